Report parameters can be saved with a negative ORDEM or TIPO, such as -5. The only check on these numbers is their length, which counts the minus sign, so small negatives pass. Negative positions and type codes should be rejected with a clear message.

Today validarTamanhoCampos handles ORDEM and TIPO only by measuring the length of their decimal text against a limit of two characters. The comment on that check spells out the result: 99 passes, 100 fails, -5 passes and -10 fails. So a one-digit negative value gets through to the database. ORDEM is a position in the parameter list and TIPO is a type code, so a negative value in either is almost certainly a data-entry mistake. Nothing in these lines treats the sign as meaningful. The only reason -10 is rejected is that its text happens to be three characters long.

I want a separate sign check with its own message, not a tighter length rule. Folding the sign into the length rule would report "Tamanho do campo ordem não permitido." for -5, which misleads the user. I will add two message keys, hades.hd_parametro_relatorio.cadastro.valor.campo.ordem.nao.permitido and the matching one for tipo. getErrorMessage gets one branch for each, built like every other branch: a configured MensagemHades text wins, and otherwise a built-in Portuguese sentence is used.

Each sign check goes directly after the size check for the same field. That way every value that fails today still fails with the same size message. -10 and 100 keep their current size errors, and only values that used to pass (-1 to -9) start getting the new error. Because the size check runs first, any value that reaches the sign check is between -9 and 99. That means byteValue, which the file already calls on these fields, gives the exact number. Zero is not negative and stays allowed. Null fields are still skipped, so required-value reporting stays with validarNull. The ORDEM comment must change, because "-5 passes" stops being true. Removal probably runs the same size validation on the stored row, so a stored row with a negative ORDEM could no longer be removed through that path. That matches how oversized stored values are already treated.

Examples. With ORDEM -5 and TIPO 3, the current code accepts the entity; the new code throws "Valor do campo ordem não permitido: não pode ser negativo." With ORDEM 4 and TIPO -10, both versions throw the tipo size message. A test should cover -5, -10, 0 and 99 for each field. It should also check that a configured MensagemHades text replaces the fallback sentence.

@@ -203,6 +203,14 @@
 			if (!chave.equals(MensagemHades.get(chave)))
 				return MensagemHades.get(chave);
 			return "Tamanho do campo tipo não permitido.";
+		} else if (chave.equals("hades.hd_parametro_relatorio.cadastro.valor.campo.ordem.nao.permitido")) {
+			if (!chave.equals(MensagemHades.get(chave)))
+				return MensagemHades.get(chave);
+			return "Valor do campo ordem não permitido: não pode ser negativo.";
+		} else if (chave.equals("hades.hd_parametro_relatorio.cadastro.valor.campo.tipo.nao.permitido")) {
+			if (!chave.equals(MensagemHades.get(chave)))
+				return MensagemHades.get(chave);
+			return "Valor do campo tipo não permitido: não pode ser negativo.";
 		} else if (chave.equals("hades.hd_parametro_relatorio.cadastro.tamanho.campo.descricao.nao.permitido")) {
 			if (!chave.equals(MensagemHades.get(chave)))
 				return MensagemHades.get(chave);
@@ -310,15 +318,22 @@
 		if (null != entidade.getParametro() && entidade.getParametro().length() > 50) {
 			throw new HadesException(getErrorMessage("hades.hd_parametro_relatorio.cadastro.tamanho.campo.parametro.nao.permitido"));
 		}
-		// ORDEM is measured by its decimal text, and a minus sign counts. So 99 passes, 100 fails,
-		// -5 passes and -10 fails.
+		// ORDEM is measured by its decimal text, and a minus sign counts. So 99 passes and 100
+		// fails. A value that fits is then rejected if negative, so -10 still fails on size and
+		// -5 fails on sign.
 		if (null != entidade.getOrdem() && entidade.getOrdem().toString().length() > 2) {
 			throw new HadesException(getErrorMessage("hades.hd_parametro_relatorio.cadastro.tamanho.campo.ordem.nao.permitido"));
 		}
-		// TIPO follows the same rule as ORDEM, a limit of two characters of decimal text including
-		// any sign.
+		if (null != entidade.getOrdem() && entidade.getOrdem().byteValue() < 0) {
+			throw new HadesException(getErrorMessage("hades.hd_parametro_relatorio.cadastro.valor.campo.ordem.nao.permitido"));
+		}
+		// TIPO follows the same rules as ORDEM: two characters of decimal text including any sign,
+		// then no negative values.
 		if (null != entidade.getTipo() && entidade.getTipo().toString().length() > 2) {
 			throw new HadesException(getErrorMessage("hades.hd_parametro_relatorio.cadastro.tamanho.campo.tipo.nao.permitido"));
+		}
+		if (null != entidade.getTipo() && entidade.getTipo().byteValue() < 0) {
+			throw new HadesException(getErrorMessage("hades.hd_parametro_relatorio.cadastro.valor.campo.tipo.nao.permitido"));
 		}
 		if (null != entidade.getDescricao() && entidade.getDescricao().length() > 200) {
 			throw new HadesException(getErrorMessage("hades.hd_parametro_relatorio.cadastro.tamanho.campo.descricao.nao.permitido"));
